The Unicode choice on the welcome font page fades the page out and hides it, but nothing ever shows it again. A user who goes back to this page finds it blank. While the page is fading, either button still accepts taps, so a second font can be saved and two page jumps can be queued that fight each other. The delayed jump also still fires if the user leaves the screen first. Leaving and returning to this page should always behave cleanly: one choice per visit, and a visible, usable page on return.

When `btnConfigFontNone` is tapped, three things happen in order. `startOutAnimation` attaches a 500 ms fade to `rootView`. The preference is set to `Font.FONT_UNICODE`. A fresh `Handler` posts a runnable that, 300 ms later, moves the pager to `INDEX_FONT_CONGRATULATIONS` without smooth scrolling. The fade's `onAnimationEnd` sets `rootView` to `View.GONE`, and nothing in the fragment ever sets it back to visible. `startAnimation` only attaches a slide-in animation to a view that may still be `GONE`, and `init`, which runs on every resume, only resets the button label. So after the Unicode path runs once, this page stays hidden for the rest of the fragment's life. Swiping or navigating back to it shows an empty page with no buttons.

Nothing stops repeated taps during the transition either. Take a user who taps the Unicode button and, within the 300 ms window, taps "no idea". Today the first tap saves `FONT_UNICODE` and schedules a jump. The second tap saves `FONT_ZAWGYI` and jumps straight to `INDEX_FONT_FACE`. Then the delayed runnable fires and drags the pager to the congratulations page. The user lands on congratulations with `FONT_ZAWGYI` stored, which contradicts both the page they see and the choice the page is congratulating. A double tap on the Unicode button alone queues two identical jumps and writes the preference twice. That is harmless but sloppy.

The runnable also has no owner. It is posted on an anonymous `new Handler()`, so nothing can cancel it. If the activity is paused or the view destroyed inside the 300 ms window, it still calls `getParentActivity().getPager()` on a fragment that may no longer be in a usable state.

These three flaws share one root: the page's exit transition is not modelled as state. I want the fragment to know when it is leaving, to be able to cancel its own pending jump, and to put itself back together when it becomes current again. So I am adding a `leaving` flag, a single `Handler` owned by the fragment, and a field holding the pending jump runnable.

On the Unicode tap, the listener first returns early if `leaving` is already set. Otherwise it sets the flag, disables both buttons, and then runs the existing sequence: fade, preference write, delayed jump. The jump is now posted through the owned handler and remembered so it can be removed later. The "no idea" listener gets the same early return, and otherwise keeps its immediate save-and-jump exactly as before. The 300 ms delay and the non-smooth `setCurrentItem` calls stay as they are, so the existing timing comment remains true.

I considered chaining the jump to `onAnimationEnd` instead of a timer. That would change the visible timing of the page switch from 300 ms to the full 500 ms, which is not what is being asked for. It would also still need the same cancellation and reset logic, so it would not simplify anything.

I also considered relying only on disabling the buttons. `setEnabled(false)` stops new clicks, but the flag makes the intent explicit and also covers a click that is already dispatched. It costs one line per listener, so I keep both.

Restoring the page goes into a reset routine. It cancels any pending jump, clears `leaving`, clears the view's animation, sets `rootView` back to `View.VISIBLE`, and re-enables both buttons. The order matters. Clearing an animation that has started but not ended probably fires its `onAnimationEnd`, and that listener currently hides the view unconditionally. So I clear `leaving` before calling `clearAnimation`. I also make the listener hide the page only while `leaving` is still true. A fade interrupted by a reset then no longer sets the page back to `GONE` right after I made it visible. `setVisibility(View.VISIBLE)` comes after `clearAnimation` for the same reason.

The reset runs in two places. `startAnimation` calls it inside its existing `rootView != null` check, just before attaching the slide-in. The activity calls `startAnimation` on the current page fragment, probably when this page is selected again, so a user returning to the page gets a visible, enabled page that slides in. `onResume` calls it before `init`. The fragment lifecycle guarantees `onCreateView` has already assigned `rootView` and both buttons by then, the same ordering `init` already depends on.

To stop the orphaned jump, `onPause` and `onDestroyView` cancel the pending runnable. If the user backgrounds the app during the 300 ms window, the jump is dropped. The view is still hidden by the fade end while `leaving` holds, and `onResume` restores the page, so the user can choose again. The preference keeps whatever the first tap wrote, because that write already happened. Offering the choice again seems safer than moving the pager while the activity is paused. The runnable nulls the field as its first step, so a later cancel after a completed jump is a no-op.

Here is the same double-tap example after the change. The first tap on Unicode sets `leaving`, disables both buttons, saves `FONT_UNICODE` and schedules one jump. The "no idea" button is disabled and its listener would return early anyway, so no `FONT_ZAWGYI` write happens. The single jump lands on congratulations with `FONT_UNICODE` stored. If the user then goes back, `startAnimation` resets the page: `rootView` is visible, both buttons are enabled, and `leaving` is false. Today the same return shows a `GONE` page.

Callers see no API change. `startAnimation` keeps its name and signature and only gains the restore step, and its doc comment needs a line about that. The "no idea" path behaves identically on a fresh page, so the existing settings test that taps `btnNoIdea` still gets an immediate `FONT_ZAWGYI` write and a jump to `INDEX_FONT_FACE`. The `onAnimationEnd` comment needs adjusting to mention the `leaving` condition. No new imports are needed, because `Handler` is already imported.

A test should pin down four things. Tapping Unicode twice writes once and schedules one jump. Tapping "no idea" after Unicode, within the window, leaves `FONT_UNICODE` stored and ends on the congratulations page. After the jump, calling `startAnimation` leaves `rootView` visible and both buttons enabled. Pausing during the window prevents the pager from moving.

@@ -26,6 +26,13 @@
     private ButtonStyled btnNoIdea;
     private ViewGroup rootView;
 
+    // Owns the delayed page jump so it can be cancelled when the page is paused, destroyed or
+    // shown again.
+    private final Handler handler = new Handler();
+    private Runnable pendingJump;
+    // True from the moment a choice starts the page's exit until the page is reset.
+    private boolean leaving;
+
     @Override
     public WelcomeFontFaceUnicodeFragment create() {
         WelcomeFontFaceUnicodeFragment f = new WelcomeFontFaceUnicodeFragment();
@@ -50,17 +57,26 @@
         btnConfigFontNone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap, or a tap on the other choice, while the page is already leaving
+                // would write a second font and queue a second jump.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+                setChoicesEnabled(false);
                 // The fade starts before the preference write. The pager moves 300 ms later
                 // without smooth scrolling, before the 500 ms fade has finished.
                 startOutAnimation();
                 PreferenceUtil.getInstance(getActivity()).setFont(Font.FONT_UNICODE);
-                new Handler().postDelayed(new Runnable() {
+                pendingJump = new Runnable() {
                     @Override
                     public void run() {
+                        pendingJump = null;
                         getParentActivity().getPager().setCurrentItem(
                                 WelcomeScreenSlideActivity.INDEX_FONT_CONGRATULATIONS, false);
                     }
-                }, 300);
+                };
+                handler.postDelayed(pendingJump, 300);
             }
         });
 
@@ -69,7 +85,11 @@
             @Override
             public void onClick(View v) {
                 // Stores FONT_ZAWGYI, a value the settings screen's font group has no mark for,
-                // then switches pages at once without the fade.
+                // then switches pages at once without the fade. Ignored while the Unicode choice
+                // is already leaving the page.
+                if (leaving) {
+                    return;
+                }
                 PreferenceUtil.getInstance(getActivity()).setFont(Font.FONT_ZAWGYI);
                 getParentActivity().getPager().setCurrentItem(
                         WelcomeScreenSlideActivity.INDEX_FONT_FACE, false);
@@ -85,7 +105,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        resetPage();
         init();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A jump left pending across a pause is dropped; onResume shows the page again.
+        cancelPendingJump();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingJump();
+        super.onDestroyView();
     }
 
     void init() {
@@ -93,10 +127,37 @@
     }
 
     /**
+     * Undoes an earlier exit: drops any pending jump, stops the fade, shows the page again and
+     * re-enables both choices. Needs onCreateView to have run.
+     */
+    void resetPage() {
+        cancelPendingJump();
+        // Cleared before clearAnimation, whose end callback must not hide the page again.
+        leaving = false;
+        rootView.clearAnimation();
+        rootView.setVisibility(View.VISIBLE);
+        setChoicesEnabled(true);
+    }
+
+    private void cancelPendingJump() {
+        if (pendingJump != null) {
+            handler.removeCallbacks(pendingJump);
+            pendingJump = null;
+        }
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        btnConfigFontNone.setEnabled(enabled);
+        btnNoIdea.setEnabled(enabled);
+    }
+
+    /**
      * Slides the page in over 500 ms and does nothing before onCreateView has set rootView.
+     * A page hidden by an earlier exit is shown again with both choices enabled.
      */
     public void startAnimation(){
         if (rootView != null) {
+            resetPage();
             Animation slide = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_left);
             slide.setDuration(500);
             rootView.setAnimation(slide);
@@ -117,8 +178,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Hides the page once the fade ends, so it stays hidden after the animation's
-                    // effect is removed.
-                    rootView.setVisibility(View.GONE);
+                    // effect is removed. A fade cut short by resetPage leaves the page visible.
+                    if (leaving) {
+                        rootView.setVisibility(View.GONE);
+                    }
                 }
             });
             rootView.setAnimation(slide);
